When a related story fails to load on the news detail screen, the reader gets an error toast, and the next request for related news asks for that same story again. One story that keeps failing therefore holds back all the stories listed after it. The screen should move on to related stories it has not tried yet, and return to a failed one only when nothing untried is left. If several have failed, they should take turns, so that no single one blocks the rest. A story that failed once must still be able to load later.

The next-page lookup walks the related news in order and returns the first entry whose slug is not in fetchedPages. That list only records successes: onSuccess adds the slug, while onFailure leaves it out on purpose so that a later request can try it again. The intention is sound, since a failure may be a brief network problem. The side effect is that a failed story looks exactly like one that has never been tried, so it keeps its place at the front of the queue.

Take related slugs a, b and c, where a is loaded and the request for b has failed. With the present condition the loop skips a and returns b, because b is not in fetchedPages. If b fails again, the following lookup gives b once more, however often the pager asks. Story c may be perfectly loadable, but it is never chosen while b is missing from fetchedPages.

The cause is that the lookup knows only two states, loaded and not loaded, and needs a third. Adding the failed slug to fetchedPages would get past b with very little code, but it would be wrong twice. The story could never be chosen again, and if a second request for it did succeed, the check in onSuccess would keep the page out of the pager. I want a separate failedPages list, so that fetchedPages keeps its meaning of pages already added.

Another route is to request the next candidate straight from onFailure. I decide against it because an offline reader could then set off one request and one toast for every related story in turn. Keeping the choice inside the lookup means one request per call from the pager, as today. It does rely on the pager asking again after a failure, for instance on a further swipe. That is probably so, but it lives in the widget and still has to be checked.

The lookup then has a clear order. Loaded slugs are skipped, the first slug that has neither loaded nor failed is returned at once, and failed ones are only remembered as a fallback. In the example, the lookup after b fails returns c. Once c is loaded, the next lookup finds nothing untried and returns b, so b still gets its second chance. If everything is loaded, the fallback is still null, which is the same result the lambda gives now.

With several failures the order matters again. If the fallback were simply the first failed entry in the related list, b and c both failing would bring back the same blockage, with b retried for ever. So failedPages is kept in order of the latest failure: onFailure removes the slug and appends it at the end, and the lookup takes the entry with the lowest index. After b and then c fail, the list is b, c and b is retried. If b fails again, the list becomes c, b and c gets the next turn.

On success the slug leaves failedPages. Two requests for the same slug may overlap, with one succeeding and the other failing afterwards, which would put a loaded slug back among the failed ones. That is harmless, because the lookup tests fetchedPages first and skips it. The toast and the progress handling in onFailure stay as they are. Callers that open this screen with an intent, such as the favourites list, have nothing to change.

A test should pin down four lookups: c is requested after b fails, b is requested again once c is loaded, b and c alternate while both keep failing, and nothing is requested when all slugs are loaded. It should also check that a story which fails first and then loads is added to the pager once. The comments on the lookup and in onFailure describe the old choice, so they have to change along with the behaviour.

@@ -77,6 +77,11 @@
      * NewsDetailCallback.onSuccess.
      */
     private List<String> fetchedPages = new ArrayList<>();
+    /**
+     * Slugs of pages whose last load failed, the longest waiting first. The next-page lookup
+     * returns to them only when no untried related news is left.
+     */
+    private List<String> failedPages = new ArrayList<>();
 
     @Override
     public String[] clearAdsOnPause() {
@@ -85,21 +90,33 @@
     }
 
     /**
-     * Called by the pager with its related news list; it picks the first entry whose slug is not
-     * in fetchedPages and loads it. With related slugs a, b and c where a is already fetched, b is
-     * requested. If every slug is already fetched, nothing is loaded.
+     * Called by the pager with its related news list; it picks the first entry whose slug is in
+     * neither fetchedPages nor failedPages and loads it. With related slugs a, b and c where a is
+     * already fetched, b is requested; if b has failed, c is requested. When only failed entries
+     * are left, the one that has waited longest is tried again. If every slug is already fetched,
+     * nothing is loaded.
      */
     private void fetchNewsDetailFromRelatedNews(List<NewsViewModel> viewModels) {
         Observable.fromIterable(viewModels)
                 .toList()
                 .map(newsViewModels -> {
-                    // first related news whose page has not been loaded yet
+                    NewsViewModel failedNews = null;
                     for (NewsViewModel newsViewModel : newsViewModels) {
-                        if (!fetchedPages.contains(newsViewModel.getSlug())) {
+                        String slug = newsViewModel.getSlug();
+                        if (fetchedPages.contains(slug)) {
+                            continue;
+                        }
+                        // first related news whose page has not been tried yet
+                        if (!failedPages.contains(slug)) {
                             return newsViewModel;
                         }
+                        // otherwise remember the failed one that has waited longest
+                        if (failedNews == null
+                                || failedPages.indexOf(slug) < failedPages.indexOf(failedNews.getSlug())) {
+                            failedNews = newsViewModel;
+                        }
                     }
-                    return null;
+                    return failedNews;
                 })
                 .subscribe(new SingleObserver<NewsViewModel>() {
                     @Override
@@ -328,6 +345,9 @@
             // Hides the progress bar that was shown for this request.
             toggleProgress();
 
+            // A page that has loaded no longer counts as failed.
+            failedPages.remove(slug);
+
             // A slug that is already present means the page was added before, so this result stays
             // out of the pager, though its tracking data below is still sent.
             if (!fetchedPages.contains(slug)) {
@@ -355,8 +375,10 @@
         @Override
         public void onFailure(Throwable e) {
             // Hides the progress bar and shows a generic data error toast. No page is added and
-            // fetchedPages gets no entry for the slug, so a later next-page request can try it
-            // again.
+            // fetchedPages gets no entry for the slug. It moves to the end of failedPages instead,
+            // so a later next-page request tries other related news first and can still return to it.
+            failedPages.remove(slug);
+            failedPages.add(slug);
             toggleProgress();
             ToastUtil.showToastMessage(NewsDetailActivity.this, getString(R.string.data_error_message));
         }
